The 3D view can only aim the camera at the Earth's centre or at the followed satellite. It already draws the Moon, the Sun and the primary location, but there is no way to look at any of them. Users should be able to choose the Moon, the Sun or their own location in the "Look at" list.

The choice should also take effect as soon as it is made. Today a new look-at target is only picked up on the next render tick, which can be a second or more later depending on the update speed setting.

The look-at target is chosen in cboLookAt, whose model holds just "Earth" and "Satellite". The combo's item handler, cboLookAtItemStateChanged, is empty. All of the work happens inside the render loop. Each tick it copies the selected item into Lookat and tests it against the two names. "Earth" sets lAlt=-6378, lLat=0, lLon=1, which aims at the centre of the globe. "Satellite" copies altitude, latitude and longitude from the SelSatellite snapshot. Only after that does the loop re-apply setViewPosition, and only in Manual Mode. The animated modes in thViewMode read the same lLat/lLon/lAlt fields on their next 6 ms step.

That leaves two gaps. The first is that the scene already contains three more things worth aiming at, and none of them can be chosen. The Sun sphere is placed at Sun.latitude/Sun.longitude with radius 1000000. The Moon is placed at celest.moonLat/celest.moonLon with radius 500000. The primary location's red marker is placed from Main.SSprimaryLocation with an altitude of 5.0. The second gap is the delay. Because the look-at fields are only refreshed inside the loop, which sleeps for UpdateSpeed milliseconds, a change in the combo waits for the next tick. With the default UpdateSpeed of 1000 that can be almost a second, and longer if the setting is larger.

I want one place that knows how to turn a target name into look-at fields, so the loop and the combo handler cannot drift apart. I will write a private helper that takes the target name, sets lLat/lLon/lAlt, and returns whether it could place the target. The loop keeps copying the combo into Lookat, as it does now, and then calls the helper instead of carrying its own two if-blocks. The handler calls the same helper. I considered keeping the blocks in the loop and having the handler only nudge the loop awake with an interrupt. The loop treats InterruptedException as its signal to stop, so that would end rendering. A shared helper is simpler and matches how the sliders already call setViewPosition directly from the event thread.

For the new targets I reuse exactly the coordinates the scene itself uses. "Moon" gets lAlt=500000.0 and the celest moon fields, matching the setObjectPosition call for o3dMoon. "Sun" gets lAlt=1000000.0 with Sun.latitude and Sun.longitude, matching o3dSun and the point light. "Location" gets lAlt=5.0 with the primary location's latitude and longitude, matching the marker. The existing "Satellite" target already passes a lat/lon/altitude triple to setViewPosition, and these objects are positioned through calls that take the same kind of triple. So setViewPosition very probably interprets these values consistently. I keep "Earth" exactly as it is, including the lLon of 1.

The new names must go after "Satellite" in the combo model. cboViewModeItemStateChanged forces Crazy and Orbital modes to index 1, and that index has to keep meaning "Satellite". The list becomes "Earth", "Satellite", "Moon", "Sun", "Location". The default selection stays at index 0, "Earth", which matches the initial value of Lookat.

The harder part is what the handler can safely do before the first tick. The combo can change during start-up, for example when a user picks Crazy Mode early. SelSatellite is null until the loop has taken its first snapshot, so "Satellite" cannot be placed yet. Sun.latitude is only meaningful after CalculateSunPosition, which the loop runs just before it moves the satellites. A null SelSatellite is therefore a fair sign that the Sun has not been computed either. The Moon is only placed in the block that clears StartUp, so while StartUp is still true the moon fields have not been filled. In each of these cases the helper returns false and leaves the look-at fields alone. The loop then sets them properly on its first tick. "Earth" and "Location" depend only on constants and on Main.SSprimaryLocation, which Render already reads in its first lines, so they can always be placed.

Inside the loop these guards never trigger. By the time the look-at step runs, SelSatellite has been set earlier in the same iteration, and StartUp has already been cleared by the Moon block. The loop's behaviour for "Earth" and "Satellite" is therefore unchanged. An unknown name still leaves the fields untouched, just as the two if-blocks did when neither matched.

The handler runs on the event thread. It should only act on the SELECTED event, since an item listener also receives a DESELECTED event for the old item and there is no point aiming twice. It copies the selection into Lookat, calls the helper, and stops if the target could not be placed. In Manual Mode it then calls setViewPosition at once with the current camera and new look-at fields. In the animated modes it does nothing more, because thViewMode reuses lLat/lLon/lAlt within a few milliseconds. scottsJ3d may not exist yet when the event fires. I wrap the body in the same swallow-everything try the slider handlers use, so an early choice fails quietly and the loop picks it up later.

There is a small race. The loop and the handler may both write the look-at fields. Both write values derived from the same selection and the same sources, so whichever lands last is correct. SelSatellite and StartUp are not volatile, so the event thread could see a stale null or a stale true. In that case the helper simply returns false and the next tick fixes things, which is harmless.

Two examples make the effect concrete. Take the primary location at latitude 51.5 and longitude -0.1. Choosing "Location" is impossible today, because the combo has no such entry. With the change, choosing it sets lAlt=5.0, lLat=51.5 and lLon=-0.1. In Manual Mode the camera turns towards the red marker straight away. For the second example, take UpdateSpeed 1000 in Manual Mode and switch from "Earth" to "Satellite". Today the view keeps pointing at the centre of the Earth until the next tick, up to about a second later. With the change, the handler places the satellite from the current SelSatellite snapshot and re-aims immediately, and the loop keeps it following on each tick as before.

Choosing "Moon" after start-up gives lAlt=500000.0 and the current celest moon coordinates. Those are refreshed only when the Moon block runs, every 600 TimeDiff units. That is already how often the Moon sphere itself moves, so the camera stays aimed at the drawn sphere rather than a more precise position.

Some comments need fixing. The field comment on Lookat says "Earth" and "Satellite" are the only values the loop acts on, which will no longer be true. The empty handler gains a comment explaining the immediate re-aim. The comment on cboViewModeItemStateChanged about index 1 still holds because of the ordering above. The Manual Mode comment in the loop, about following a moving look-at target, is still accurate, since the Moon and Sun move too.

A test should pin several things down. The combo offers the five targets in that order, with "Satellite" still at index 1. Choosing Crazy or Orbital mode still selects "Satellite". After the first tick, each target produces the look-at values listed above. Choosing "Satellite" or "Moon" before the first snapshot leaves lLat/lLon/lAlt at their previous values and throws nothing. The existing check that the view shows the selected favourite where it is must keep passing unchanged, because the "Satellite" path reads the same snapshot fields as before.

Nothing outside this form changes. No setting is read or written differently, the DT3D flag handling is untouched, and the callers that construct the form keep getting the same object. The new helper is private.

@@ -99,8 +99,8 @@
     //Look at Position
     double lLat=0,lLon=0,lAlt=-6738;
     /**
-     * Name of the current look-at target, copied from cboLookAt each tick; "Earth" and "Satellite"
-     * are the only values the loop acts on.
+     * Name of the current look-at target, copied from cboLookAt each tick and by the combo handler.
+     * "Earth", "Satellite", "Moon", "Sun" and "Location" are the values setLookAtTarget acts on.
      */
     String Lookat="Earth";
     
@@ -130,6 +130,48 @@
 
     }
     
+    /**
+     * Sets the look-at fields lLat/lLon/lAlt from the named target, using the same positions the
+     * scene places its objects at. "Earth" aims at the centre of the globe, "Satellite" at the
+     * followed satellite, "Moon" and "Sun" at their spheres and "Location" at the red marker of the
+     * primary location. Returns false, leaving the fields alone, for an unknown name or a target
+     * that the render loop has not placed yet.
+     */
+    private boolean setLookAtTarget(String target) {
+        if (target.compareTo("Earth")==0) {
+            //Look at earth
+            lAlt=-6378;lLat=0;lLon=1;
+            return true;
+        }
+        if (target.compareTo("Satellite")==0) {
+            // No snapshot exists before the first tick.
+            if (SelSatellite==null) return false;
+            //Look at sat
+            lAlt=SelSatellite.altitude;lLat=SelSatellite.latitude;lLon=SelSatellite.longitude;
+            return true;
+        }
+        if (target.compareTo("Moon")==0) {
+            // The Moon is first positioned in the block that clears StartUp.
+            if (StartUp) return false;
+            //Look at moon, at the radius its sphere is drawn at
+            lAlt=500000.0d;lLat=celest.moonLat;lLon=celest.moonLon;
+            return true;
+        }
+        if (target.compareTo("Sun")==0) {
+            // The Sun is computed on the first tick, just before the first satellite snapshot.
+            if (SelSatellite==null) return false;
+            //Look at sun, at the radius its sphere and light are placed at
+            lAlt=1000000.0d;lLat=Sun.latitude;lLon=Sun.longitude;
+            return true;
+        }
+        if (target.compareTo("Location")==0) {
+            //Look at the primary location marker
+            lAlt=5.0d;lLat=Main.SSprimaryLocation.latitude;lLon=Main.SSprimaryLocation.longitude;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Render thread: one-time scene set-up followed by the update loop. It stops when KillThread
      * is set or its sleep is interrupted.
@@ -466,14 +508,9 @@
             }
             //View - Lookat
             Lookat=cboLookAt.getSelectedItem().toString();
-            if (Lookat.compareTo("Earth")==0) {
-                //Look at earth
-                lAlt=-6378;lLat=0;lLon=1;
-            }
-            if (Lookat.compareTo("Satellite")==0) {
-                //Look at sat
-                lAlt=SelSatellite.altitude;lLat=SelSatellite.latitude;lLon=SelSatellite.longitude;
-            }
+            // Shared with the combo handler so both aim at a target the same way. An unknown
+            // name leaves the previous look-at fields as they are.
+            setLookAtTarget(Lookat);
             // In Manual Mode nothing else moves the camera, so the loop re-applies the view each
             // tick to follow a moving look-at target. The other modes are driven by thViewMode.
             if (cboViewMode.getSelectedItem().toString().compareTo("Manual Mode")==0) {
@@ -761,7 +798,7 @@
         jLabel13.setText("- Look at -");
         getContentPane().add(jLabel13, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 50, 120, -1));
 
-        cboLookAt.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Earth", "Satellite" }));
+        cboLookAt.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Earth", "Satellite", "Moon", "Sun", "Location" }));
         cboLookAt.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cboLookAtItemStateChanged(evt);
@@ -808,8 +845,21 @@
       frame.dispose();
     }//GEN-LAST:event_formWindowClosing
 
+    /**
+     * Applies a new look-at target at once instead of on the next render tick. In Manual Mode the
+     * view is re-aimed here; the animated modes pick up the fields on their next step. A target
+     * that cannot be placed yet is left to the render loop, and any exception, such as one thrown
+     * before scottsJ3d exists, is swallowed as in the slider handlers.
+     */
     private void cboLookAtItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cboLookAtItemStateChanged
-        
+        if (evt.getStateChange()!=java.awt.event.ItemEvent.SELECTED) return;
+        try {
+        Lookat=cboLookAt.getSelectedItem().toString();
+        if (!setLookAtTarget(Lookat)) return;
+        if (cboViewMode.getSelectedItem().toString().compareTo("Manual Mode")==0) {
+            scottsJ3d.setViewPosition(cLat,cLon,cAlt,this.lLat,this.lLon,this.lAlt);
+        }
+        }catch (Exception ex) {}
     }//GEN-LAST:event_cboLookAtItemStateChanged
 
     /**
